The infusion calculator accepts zero or negative dose, volume, drug amount or weight. It then shows meaningless results such as "Infinity", "NaN" or negative rates instead of an error. Such values should be refused with a clear message and a shake of the offending field, the same way empty fields are handled.

Today `calculate` only checks that each field is non-empty. Once all four are filled it parses them and divides: `rate = dose / (drug / volume)`, then `volume / rate` for the running time. Double arithmetic never throws, so the catch block never sees these cases. The existing comment even admits that a zero volume, drug amount or dose shows Infinity or NaN instead of the error toast. A zero weight has the same effect, and negative numbers give negative rates. None of these is a usable pump setting.

Take 5 μg/kg/min, 0 ml, 200 mg and 60 kg. The dose is 18 mg/h and the concentration is 200/0, which is Infinity, so the rate is 0. The screen reads "输液速度=0.0 ml/h" and "预计时间=NaN 小时". With 250 ml and 0 mg the rate becomes 18/0, Infinity, and the time is 0.0 hours. After the fix, the first input shows the toast "液体容量必须大于0!" and shakes `volumeInput`. The second shows "药物含量必须大于0!" on `drugInput`. In both cases the previous result stays in place.

I check the parsed raw values, not the final rate, so the message can point at the field that is wrong. The checks follow the same screen order as the empty-field checks: dose, volume, drug, weight. A small static helper does the toast and shake for each field, which avoids four near-identical if/else blocks. I keep the parse order as it is now (volume, dose, weight, drug), so non-numeric input still reaches the catch with the same exception message as before. The check is `value > 0`, so a literal "NaN" typed into a field, which `parseDouble` accepts, is refused as well. The spinner factors are all positive, so checking the raw numbers is enough.

The early `return` inside the try is safe because nothing follows the if/else chain. The outdated comment about Infinity and NaN has to be rewritten to describe the new refusal. A test should pin down that a zero in each of the four fields produces its own toast and leaves `resultText` untouched. It should also check that the 2 mg/kg/h, 100 ml, 1 g, 50 kg example still gives 10 ml/h.

@@ -58,6 +58,19 @@
 			adapter.add(item);
 		}
 		return adapter;
+	}
+	
+	/**
+	 * Toasts the message and shakes the field when the value is not above zero.
+	 */
+	private static boolean checkPositive(InfusionSpeedActivity activity, EditText field, double value, String message,
+			Animation animation) {
+		if (value > 0) {
+			return true;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.startAnimation(animation);
+		return false;
 	}
 	
 	/**
@@ -89,19 +102,27 @@
 				// Rate (ml/h) = dose (mg/kg/h) x weight / concentration (mg/ml). Example: 5 μg/kg/min,
 				// 250 ml holding 200 mg, 60 kg give 22.5 ml/h, 7.5 drops/min at 20 drops/ml, 11.1 h.
 				double volume = Double.parseDouble(volumeText);
+				double doseValue = Double.parseDouble(doseText);
+				double weight = Double.parseDouble(weightText);
+				double drugValue = Double.parseDouble(drugText);
+				// Double arithmetic throws nothing, so a zero or negative amount would show Infinity,
+				// NaN or a negative rate; such values are refused in screen order instead.
+				if (!checkPositive(activity, activity.doseInput, doseValue, "给药剂量必须大于0!", animation)
+						|| !checkPositive(activity, activity.volumeInput, volume, "液体容量必须大于0!", animation)
+						|| !checkPositive(activity, activity.drugInput, drugValue, "药物含量必须大于0!", animation)
+						|| !checkPositive(activity, activity.weightInput, weight, "病人体重必须大于0!", animation)) {
+					return;
+				}
 				// The dose becomes mg/h: the value times its factor gives mg/kg/h, which is then
 				// multiplied by the weight.
-				double dose = Double.parseDouble(doseText) * ((OptionItem) activity.doseUnitSpinner.getSelectedItem()).numericValue
-						* Double.parseDouble(weightText);
-				double drug = Double.parseDouble(drugText) * ((OptionItem) activity.drugUnitSpinner.getSelectedItem()).numericValue;
+				double dose = doseValue * ((OptionItem) activity.doseUnitSpinner.getSelectedItem()).numericValue * weight;
+				double drug = drugValue * ((OptionItem) activity.drugUnitSpinner.getSelectedItem()).numericValue;
 				// Concentration in mg/ml is drug / volume. Example: 2 mg/kg/h, 100 ml holding 1 g
 				// and 50 kg give 100 mg/h ÷ 10 mg/ml = 10 ml/h, 10 drops/min at 60 drops/ml, and
 				// 10 hours.
 				double rate = dose / (drug / volume);
 				// Drops per hour divided by 60 give drops per minute.
 				double drops = rate * ((OptionItem) activity.factorSpinner.getSelectedItem()).numericValue / 60.0;
-				// Double arithmetic throws nothing, so a zero volume, drug amount or dose shows
-				// Infinity or NaN here instead of the error toast.
 				activity.resultText.setText(String.format("输液速度=%.1f ml/h\n相当于=%.1f 滴/分\n预计时间=%.1f 小时",
 						rate, drops, volume / rate));
 			}
